A web view's long-press menu, download listener and JavaScript bridges are attached through the settings object, but can't be taken off together. The owner has to remember every bridge name, and there is no proper way to withdraw the download listener. Leftovers from one screen can reach the next user of the view.

Let the owner detach everything attached through this object in one step, or only the bridges, learn whether bridges were removed, and ask whether anything is still attached. Passing a null download listener should remove the current one. Existing calls should otherwise behave as before.

The settings object attaches three kinds of thing to the view itself: a long-click listener, a download listener and any number of named JavaScript bridges. Each goes straight to the WebView and nothing is kept about it afterwards. That is fine while one screen owns the view for its whole life, but it leaves the owner to work out by hand what has to be undone when the view is handed on or retired.

The three are not equally easy to undo today. The long-click listener has a route, because calling setTouchListener with false sets null on the view. A bridge can be removed only one at a time and only by the exact name it was added under. The download listener has no route: setDownloadListener always builds a new framework DownloadListener around whatever it is given, so a null argument still leaves an adapter on the view, and that adapter probably fails once a download starts.

The cause is missing bookkeeping. WebView offers no public call that lists its bridges or returns its current listeners, so the question of what is attached cannot be put to the view later. The only place that knows is the object the attachments pass through, at the moment they pass. So this class should remember them, and the removal should work from that record.

For the bridges I keep only the names, in a LinkedHashSet. Removal needs nothing but the name, and holding the bridge objects would add a second reference to things that may themselves hold a screen. A set also fits a repeated registration: adding a second object under a name already in use leaves one entry, and one removal is enough. Insertion order makes the removal sequence predictable, which is handy in a test.

For the two listeners a boolean each is enough. I could clear both without any record, since setting null when nothing is set sounds harmless, but it isn't quite neutral. Another part of the program may have put its own listener directly on the WebView, and setting a long-click listener, even a null one, also makes an Android view long-clickable. Clearing only what this object put there avoids both surprises in the ordinary case.

The flags have to follow what was really attached, not just which method was called. A call to setTouchListener with true and a null menu puts null on the view, so the flag becomes true only when enabled is true and the menu is non-null. In the same way, adding a null bridge object is ignored by WebView, so its name is not recorded. Otherwise hasAttachments would report something that was never there.

A null argument to setDownloadListener becomes the way to withdraw the listener. It passes null to the view and returns before the adapter is built. This is a change a caller can notice: null used to install an adapter around nothing, and now downloads go back to the view's handling with no listener. I prefer this to a separate removal method because it matches the framework call of the same name, and a non-null listener still reaches the same adapter code.

Three public methods rest on that record. removeAllJavascriptInterfaces takes off the bridges and leaves the listeners, which suits a view that keeps its menu and downloads while its pages change. detachAll does the whole job by reusing setTouchListener and setDownloadListener, so the flags are reset in one place. hasAttachments lets an owner check that a view is clean before passing it along. The singular removeJavascriptInterface still forwards every name, including one this object never saw, and also drops it from the record.

The existing comment on bridge removal says that page script sees the removal only after the page is next loaded. That matters more when everything goes at once, because the caller may suppose the loaded page has lost its bridges immediately. So the two bulk methods return true when they took off at least one bridge, which tells the caller that the current page can still see it until a load. I don't trigger a reload from here: whether to reload, navigate elsewhere or destroy the view is the owner's decision.

Take a screen that adds bridges named "reader" and "share", sets a menu and a download listener, then removes "share". Under the present lines the view still has "reader" and both listeners, and the owner must know the name "reader" to go further. Under the new lines the record holds only "reader" and both flags are true, so hasAttachments gives true. detachAll then sets both listeners to null, removes "reader" and returns true. A second detachAll touches nothing on the view and returns false.

A second example is setDownloadListener(null) after a real listener. At present the view ends up with a fresh adapter whose wrapped listener is null. With the new lines the view gets null itself and downloadAttached is false. If a menu alone remains, hasAttachments still gives true because of longPressAttached, and detachAll returns false since no bridge was involved. That false concerns bridges only, so the method comment has to say so, or someone will read it as nothing having been done.

One trap is in the loop over the names. Calling the class's own removeJavascriptInterface from inside it would change the set during iteration and can throw a ConcurrentModificationException. The loop therefore calls the WebView directly and clears the set afterwards. I add no locking, because these view calls belong on the view's own thread and the record is touched only alongside them.

The record covers this object alone. If two settings objects wrap one view, or other code replaces a listener directly on the WebView, the flag here can be out of date and detachAll would clear the newer listener; the platform gives no way to compare. The background colour and the values held in WebSettings are left alone too, since they are settings, not attachments. The factory builds this class with new WebSettingsImpl(webview), so the constructor keeps its single parameter and the fields start empty. The new methods sit on the class and not on the WebSettingsHost interface, so code that holds only the interface type needs a cast until the interface declares them.

A test with a mocked WebView should pin down a few things. After two bridges and both listeners, detachAll removes each name once and sets each listener to null. On a fresh object it makes no listener or bridge calls and returns false. A name added twice is removed once, a name already removed singly is not removed again, and a null menu or null bridge object leaves hasAttachments false. The null download listener needs its own case, checking that the view receives null and not an adapter.

@@ -2,7 +2,8 @@
  * Implements WebSettingsHost over a single WebView. Most setters forward straight to the view's
  * WebSettings, fetched once in the constructor. Listeners, the background colour and JavaScript
  * bridges go to the WebView itself. Cookie reads use the app-wide CookieManager rather than this
- * view.
+ * view. Listeners and bridges attached through this object are remembered, so that they can be
+ * taken off the view again together.
  */
 package web.view;
 
@@ -18,6 +19,9 @@
 import com.galvonex.web.view.ImageLongPressMenu;
 import com.galvonex.web.view.WebSettingsHost;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebSettingsImpl implements WebSettingsHost {
     private final WebView webView;
     /**
@@ -25,6 +29,19 @@
      * through it affect only this view.
      */
     private final WebSettings webSettings;
+    /**
+     * Names of the JavaScript bridges added through this object and not yet removed. Only the names
+     * are kept, so this object does not hold on to the bridges themselves.
+     */
+    private final Set<String> bridgeNames = new LinkedHashSet<>();
+    /**
+     * True while a long-press menu set through this object is on the view.
+     */
+    private boolean longPressAttached;
+    /**
+     * True while a download listener set through this object is on the view.
+     */
+    private boolean downloadAttached;
 
     public WebSettingsImpl(WebView webView) {
         this.webView = webView;
@@ -40,6 +57,7 @@
         } else {
             webView.setOnLongClickListener(null);
         }
+        longPressAttached = enabled && longPressMenu != null;
     }
 
     @Override
@@ -53,6 +71,10 @@
     @Override
     public void addJavascriptInterface(Object object, String name) {
         webView.addJavascriptInterface(object, name);
+        // WebView ignores a null object, so there is no bridge to remember in that case.
+        if (object != null) {
+            bridgeNames.add(name);
+        }
     }
 
     @Override
@@ -77,6 +99,12 @@
 
     @Override
     public void setDownloadListener(final DownloadListener2 listener) {
+        downloadAttached = listener != null;
+        if (listener == null) {
+            // Passing null removes the current listener, as it does on the WebView itself.
+            webView.setDownloadListener(null);
+            return;
+        }
         // Adapts the framework listener and adds, as the extra argument, the view's original URL
         // read at the moment the download starts.
         webView.setDownloadListener(new DownloadListener() {
@@ -97,6 +125,55 @@
         // The name must match the one given to addJavascriptInterface; page script sees the
         // removal only after the page is next loaded.
         webView.removeJavascriptInterface(name);
+        bridgeNames.remove(name);
+    }
+
+    /**
+     * Removes every JavaScript bridge added through this object and leaves the listeners in place.
+     * Bridges added directly to the WebView are not touched.
+     *
+     * @return true if at least one bridge was removed; the page now loaded can still see it until
+     * the next load
+     */
+    public boolean removeAllJavascriptInterfaces() {
+        if (bridgeNames.isEmpty()) {
+            return false;
+        }
+        // Goes to the view directly, since removeJavascriptInterface would change the set while it
+        // is being walked.
+        for (String name : bridgeNames) {
+            webView.removeJavascriptInterface(name);
+        }
+        bridgeNames.clear();
+        return true;
+    }
+
+    /**
+     * Tells whether a long-press menu, a download listener or a JavaScript bridge attached through
+     * this object is still on the view.
+     */
+    public boolean hasAttachments() {
+        return longPressAttached || downloadAttached || !bridgeNames.isEmpty();
+    }
+
+    /**
+     * Takes the long-press menu, the download listener and all JavaScript bridges attached through
+     * this object off the view, for example before the view is handed to another owner. The
+     * background colour and the values in WebSettings stay as they are.
+     *
+     * @return true if at least one bridge was removed, as for removeAllJavascriptInterfaces; the
+     * listeners do not affect the result
+     */
+    public boolean detachAll() {
+        // Clears only what was set here, so a listener placed on an otherwise unused view by other
+        // code survives.
+        if (longPressAttached) {
+            setTouchListener(false, null);
+        }
+        if (downloadAttached) {
+            setDownloadListener(null);
+        }
+        return removeAllJavascriptInterfaces();
     }
 
     @Override
